Several backend GETs here are not plain reads: the login-status check has to reflect the session right now, and the verification-code and cancel endpoints have effects on the server. As declared, nothing stops an HTTP cache from answering them from a stored response, which could mean a stale login answer, no new code, or a cancel that never reaches the server. These three calls should always go to the network.

ICheckLogin.CheckLogin, IGetCode.GetCode and IDiDiCancel.DiDiCancel are all declared with a bare @GET and nothing else. To any cache between the app and the server, and to an OkHttp client cache if RxService installs one (that still has to be checked), these look like ordinary idempotent reads. If the server's response carries freshness information, or a proxy applies heuristic caching, a repeated call can be answered without the server seeing it. For isLogin.jhtml that gives an outdated login state. For getCode.jhtml and cancel.jhtml the server-side effect never happens, even though the caller still gets a well-formed PushDiDiMsgResult and has no reason to retry.

My fix is to declare, on these three methods only, that the request must not be served from a cache and its response must not be stored: @Headers("Cache-Control: no-cache, no-store"). The file already imports retrofit2.http.Headers and uses it on sysLicenseConfig, so this fits the file's style. In OkHttp, a request-side no-cache sends the request to the network unchanged, with no conditional validators added, so the server always runs the handler. The request-side no-store keeps the response out of the cache, so a login state or a code result is not reused later by anything.

I considered other options. Switching these endpoints to POST would describe them better, but it changes what the server receives, and the server may depend on that. Passing a header per call through an @Header parameter would change the method signatures. The callers in InputPhoneActivityModel call GetCode with only a username, and those calls would no longer compile. A blanket no-cache interceptor in RxService would also disable caching for the map and site-list reads, which can reasonably be cached. An annotation on each affected method keeps the decision next to the endpoint and leaves every call site as it is.

Nothing else changes. Paths, query names, return types and parameters stay the same. IRegister and the other form POSTs are not cached by OkHttp anyway, so they need no header. The existing 是否登录 comment on CheckLogin stays, and I add short javadoc on each of the three methods explaining the header.

Example: GetCode("user01") is called twice within a minute, and the server's first response said max-age=60. Today, with a client cache installed, the second call returns the stored body for api/didi/getCode.jhtml?username=user01 and no second code is issued. With the header, both calls reach the server and neither response is stored. DiDiCancel("user01", "tagA") behaves the same way. A test with MockWebServer and an OkHttp Cache should serve a cacheable response, call each method twice, assert the server saw two requests with the Cache-Control header on both, and assert the URL and query string are unchanged.

@@ -80,10 +80,20 @@
     /**
      *是否登录
      */
+        /**
+         * The login state must come from the server each time: the request may not be answered
+         * from a cache and its response is not stored.
+         */
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("api/didi/isLogin.jhtml")
         Observable<PushDiDiMsgResult> CheckLogin();
     }
     public interface IGetCode {
+        /**
+         * Asking for a code has an effect on the server, so every call has to reach it; a cached
+         * answer would mean no new code is issued.
+         */
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("api/didi/getCode.jhtml")
         Observable<PushDiDiMsgResult> GetCode(@Query("username") String username);
     }
@@ -94,6 +104,11 @@
         Observable<PushDiDiMsgResult> Register(@FieldMap Map<String, String> fields);
     }
     public interface IDiDiCancel {
+        /**
+         * Cancelling changes server state, so the request must always reach the server and its
+         * response is not kept in any cache.
+         */
+        @Headers("Cache-Control: no-cache, no-store")
         @GET("api/didi/cancel.jhtml")
         Observable<PushDiDiMsgResult> DiDiCancel(@Query("username") String username, @Query("appUniqueTag") String appUniqueTag);
     }
